The decrement handler for the cancel-products list is hard to follow. One method lowers the quantity, clamps it, writes it back, and also works out which products of a composite must be unselected, several levels deep. It looks up the quantity field and the adapter's product list twice each, through long static accessors. Please simplify it so that the quantity step reads on its own, the unselecting rule stands apart, and each lookup is made once. Behaviour must stay exactly as it is: same quantities, same selection results, same list refresh, same displayed text.

The click handler does two jobs in one body. The first is arithmetic: take the quantity, subtract one, stop at zero, store it in the product and show it in the row. The second is a rule about composites: when the quantity is practically zero, the product is unselected, and if it is a composite parent, every other product with the same non-empty composite id is unselected and reset as well. The second job sits in the middle of the first, so the call that resets a sibling's quantity is inside four ifs and a loop. Anyone checking the decrement has to read past all of that to find the final setText.

There is also plain repetition. The long call to getEditCantidadEliminar(holder) appears once to read the text and again to write it, and getProductos(adapter) appears once to fetch the product by position and again to walk the siblings. Nothing between those calls appears to replace the field or the list: the code in between only sets values on products and asks the adapter to refresh. So I can hold each in a local variable. The accessors are defined in the adapter, so it still has to be checked that they are simple getters, but their names and use suggest that strongly.

For the field I declare the local as TextView rather than EditText. The name suggests an EditText, but all the handler needs is getText().toString() and setText with a String, and TextView offers both. The wider type avoids depending on the precise widget. For the list I use List<Productos>, which covers the two things done with it today, get(position) and iteration with a Productos variable. The adapter probably declares a List or an ArrayList of that type, and either assigns cleanly.

The clamp shrinks to Math.max(temporal - 1, 0). With 2.5 in the field, the present lines decrement to 1.5 and skip the clamp; the new line takes the larger of 1.5 and 0, also 1.5. With 0.5, the present lines reach -0.5 and then set 0; the new line picks 0 over -0.5. Exactly 1 gives 0 both ways. I leave the surrounding temporal > 0 test as it stands and do not turn it into an early return on temporal <= 0. The two are not equivalent for NaN, which fails both comparisons: today it does nothing, and an inverted guard would let it through.

The composite rule moves into a private static method that receives the product and the list. Everything it needs is in those two arguments, so it has no reason to touch the adapter, the holder or the position. Inside it, a product that is not a composite parent returns right after being unselected, which removes one level of nesting from the loop. That early return is safe because nothing else follows the loop in that method; the refresh and the text update stay with the caller.

It is tempting to go further and treat the parent like its siblings, since both get setSeleccionado(false) and the siblings also get setCantidadeliminar(0). That would change a result. The threshold is 0.01, not zero, so a field holding 1.005 leaves the parent with roughly 0.005 stored and unselected, while its siblings get exactly 0. Resetting the parent too would quietly drop that residue from the model. I keep the difference and state it in the method's comment, so that nobody merges the two later by accident.

The sibling condition itself stays word for word. I could check the parent's composite id for emptiness once before the loop, because an empty parent id can never match a non-empty sibling id. But that shifts which objects are asked for their id, and so what happens if one of them is null. The gain is one comparison, which is not worth a possible change in a refactor.

The order of effects is the same as before. Quantity and changed flag are set first, then the selection is cleared, then the adapter is notified, and the formatted text is written last in both cases. The adapter creates this listener with itself, the holder, the position and the formatter, and sets it on btnMenos; the constructor does not change, so that call is unaffected.

A test should pin the behaviour on both sides of the threshold. From 2.5, the product holds 1.5, stays selected, and no refresh is requested. From 1 on a composite parent, the product and the siblings sharing its id are unselected, the siblings hold 0, products with an empty or different id are untouched, and one refresh is requested. From 1 on a product that is not a composite parent, only that product is unselected. From 1.005 on a parent, the residue stays on the parent alone.

@@ -7,6 +7,9 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
+
+import java.util.List;
 
 import soft.restaurant.comandero.adaptadores.AdaptadorCancelarProductos;
 import soft.restaurant.comandero.entidades.Productos;
@@ -36,7 +39,8 @@
 
     @Override
     public void onClick(View v) {
-        String texto = AdaptadorCancelarProductos.ProductoViewHolder.getEditCantidadEliminar(holder).getText().toString();
+        TextView campo = AdaptadorCancelarProductos.ProductoViewHolder.getEditCantidadEliminar(holder);
+        String texto = campo.getText().toString();
         // An empty field is ignored and nothing is changed.
         if (texto.equals("")) {
             return;
@@ -45,37 +49,42 @@
         // Values of 0 or below do nothing. For example, 2.5 becomes 1.5, while 0.5 becomes -0.5
         // and is clamped to 0.
         if (temporal > 0) {
-            temporal--;
-            if (temporal < 0) {
-                temporal = 0;
-            }
-            Productos producto = AdaptadorCancelarProductos.getProductos(adapter).get(position);
+            temporal = Math.max(temporal - 1, 0);
+            List<Productos> productos = AdaptadorCancelarProductos.getProductos(adapter);
+            Productos producto = productos.get(position);
             producto.setCantidadeliminar(temporal);
             producto.setCambiodecantidad(true);
             // A threshold of 0.01 is used instead of equality with zero to tolerate floating-point
             // residue: 1.0 gives 0.0 and unselects the product, while 1.5 gives 0.5 and stays
             // selected.
             if (temporal < 0.01) {
-                producto.setSeleccionado(false);
-                // Unselecting a composite parent unselects the rest of its composite too.
-                if (producto.isProductocompuestoprincipal()) {
-                    for (Productos lista : AdaptadorCancelarProductos.getProductos(adapter)) {
-                        // Siblings share the parent's non-empty composite id. Products with an
-                        // empty id are skipped so they never match each other, and each matched
-                        // sibling also has its quantity reset to 0.
-                        if (lista != producto && !lista.getIdproductocompuesto().equals("")
-                                && lista.getIdproductocompuesto().equals(producto.getIdproductocompuesto())) {
-                            lista.setSeleccionado(false);
-                            lista.setCantidadeliminar(0);
-                        }
-                    }
-                }
+                deseleccionar(producto, productos);
                 // The whole list is refreshed only when a selection changes; otherwise only this
                 // row's text is updated.
                 adapter.notifyDataSetChanged();
             }
             // This runs in both cases and shows the new value in one-decimal format.
-            AdaptadorCancelarProductos.ProductoViewHolder.getEditCantidadEliminar(holder).setText(String.valueOf(formatter.FormatoUnDecimal(temporal)));
+            campo.setText(String.valueOf(formatter.FormatoUnDecimal(temporal)));
+        }
+    }
+
+    /**
+     * Unselects the product and, when it is a composite parent, the rest of its composite too. The
+     * product keeps the quantity the caller has set; only its siblings are reset to 0.
+     */
+    private static void deseleccionar(Productos producto, List<Productos> productos) {
+        producto.setSeleccionado(false);
+        if (!producto.isProductocompuestoprincipal()) {
+            return;
+        }
+        for (Productos lista : productos) {
+            // Siblings share the parent's non-empty composite id. Products with an empty id are
+            // skipped so they never match each other.
+            if (lista != producto && !lista.getIdproductocompuesto().equals("")
+                    && lista.getIdproductocompuesto().equals(producto.getIdproductocompuesto())) {
+                lista.setSeleccionado(false);
+                lista.setCantidadeliminar(0);
+            }
         }
     }
 }
